The repository factory picks what to build from a bare number, and any number it does not recognise quietly produces a GetJobDetail. A mistyped index in the module therefore goes unnoticed until the wrong object is used, far from the mistake.

An index outside 0 to 11 should be refused with an IllegalArgumentException naming the value, as soon as the factory is constructed rather than on first use. The supported indices should also have readable names that the module can adopt later. Plain numbers 0 to 11 must keep working and build exactly what they build today.

The factory's whole job is to turn an index into one object, and today `invoke()` does that with a switch over literal numbers. Cases 0 to 10 are spelled out, while GetJobDetail sits under `default`. The comment there admits the consequence: index 11 lands on it, "as would any unlisted index". So the one legitimate value and every possible mistake share the same branch, and nothing distinguishes them.

That matters more here than in an ordinary switch because of how the result travels. `invoke()` returns `Object`, so the compiler cannot object to a GetJobDetail turning up where something else is expected. The module wraps each factory in `kotlin.LazyKt.lazy`, so nothing runs until somebody first asks for the value. A wrong index would most likely show up as a failed cast, or as a puzzling call on the wrong use case, with a stack trace that says nothing about the number that caused it.

Two inputs make it concrete. With index 12, the constructor now stores 12 without complaint, and `invoke()` falls to `default` and returns a GetJobDetail built on the home source. Index -1 does the same. Once the range is checked, `new RepositoryFactory(module, 12)` throws an IllegalArgumentException reading "Unknown repository index: 12", and -1 gives the same text with its own value. Index 11 is accepted and still returns a GetJobDetail from the same two arguments, only through a case of its own.

I want the check in the constructor and not only in the switch. Throwing from `default` alone would stop the wrong object from being returned, but the failure would still wait for the first use of that particular Lazy, which may be a rarely visited path. The index is a plain int, fully known at construction, so there is no reason to delay judging it. The module's fields are different: they have to stay unread until invocation, because the module passes `this` from inside its own constructor. The check looks only at `i` and never touches `repositoryModule`, so that arrangement is undisturbed.

The numbers also need names. A reader of `case 7` has to look at the return statement to learn what 7 means, and a range check written as 0 and 11 would add two more unexplained literals. Twelve int constants, each named after what it builds, fix both. I considered an enum, which would rule out bad values at compile time, but the constructor takes an int and the module passes ints from 0 to 11, so an enum would force changes on that side or a second constructor. Int constants can be used as case labels and leave the constructor's signature alone.

I make the constants public so that the module can switch to them whenever somebody next works on it, though nothing obliges it to. Their values have to equal the numbers already in use, since the literals and the names will coexist. Java also copies such constants into the classes that use them, so renumbering one later would need its users recompiled. Appending at the end is the safe way to grow the list, and the comment above the constants should say so.

The switch still needs a `default`, because the method must return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody raises the upper bound and forgets to write the matching case. I let it throw an IllegalStateException with the index in its text. It is a different exception on purpose: at that point the caller did nothing wrong, and the factory contradicts itself. Falling back to some use case there would recreate the very problem being solved.

Some comments have to move with the behaviour. The remark that unlisted indices yield GetJobDetail becomes false and is replaced by one that says only which module field index 11 serves. The header explains that module fields are read at invocation, and it should add that the index is judged earlier. The notes on indices 0 and 4 remain correct, because the numbers themselves do not change.

A test should pin the boundaries first: 0 and 11 construct without error, while -1 and 12 throw at construction, before any `invoke()`. It should then invoke each index from 0 to 11 against a stub module and compare the class of the result, which catches a constant attached to the wrong case. Index 11 deserves particular attention, as it is the only one whose branch moves. Beyond the refusal of out-of-range values, a caller should notice nothing.

@@ -2,7 +2,8 @@
  * Supplies RepositoryModule's lazy use cases. invoke() switches on the index and builds one use
  * case or error handler from the module's data source (its session, home or location source) and
  * the container's dispatcher. Those module fields are read at invocation rather than at
- * construction. The pairing of each index with a field lives in RepositoryModule's constructor.
+ * construction, whereas the index itself is checked as soon as the factory is built. The pairing of
+ * each index with a field lives in RepositoryModule's constructor.
  */
 package app.di3;
 
@@ -25,6 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RepositoryFactory extends Lambda implements Function0 {
+    // The supported indices, each named after what invoke() builds for it. RepositoryModule may pass
+    // the plain numbers, so the values must not change. Append new ones at the end, and move the
+    // upper bound in the constructor along with them.
+    public static final int GET_DETAIL = 0;
+    public static final int UNSUPPORTED_ACTION = 1;
+    public static final int GET_AGENT_BY_SEARCH = 2;
+    public static final int GET_HOME = 3;
+    public static final int ERROR_HANDLER = 4;
+    public static final int OBSERVE_PROJECT = 5;
+    public static final int CHANGE_PASSWORD = 6;
+    public static final int GET_AGENT_STATUS = 7;
+    public static final int CHECK_PASSWORD_STATE = 8;
+    public static final int GET_ITEMS = 9;
+    public static final int UPDATE_CANDIDATE_INFO = 10;
+    public static final int GET_JOB_DETAIL = 11;
+
     public final int index;
     /**
      * Back-reference to the owning module, read on each invoke. This is why the module can pass
@@ -34,6 +51,10 @@
 
     public RepositoryFactory(RepositoryModule repositoryModule, int i) {
         super(0);
+        // Refused here and not in invoke(), which may run much later, when a Lazy is first read.
+        if (i < GET_DETAIL || i > GET_JOB_DETAIL) {
+            throw new IllegalArgumentException("Unknown repository index: " + i);
+        }
         this.index = i;
         this.module = repositoryModule;
     }
@@ -43,38 +64,40 @@
         int index = this.index;
         RepositoryModule repositoryModule = this.module;
         switch (index) {
-            case 0:
+            case GET_DETAIL:
                 // Index 0 backs userSubmissionRepositoryLazy. Indices 0, 2 and 9 read the session
                 // source, index 4 reads the location source, and all the others read the home
                 // source.
                 return new GetDetailUseCase(repositoryModule.dataSource.getSessionUseCase(), repositoryModule.container.dispatcher);
-            case 1:
+            case UNSUPPORTED_ACTION:
                 return new UnsupportedAction(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
-            case 2:
+            case GET_AGENT_BY_SEARCH:
                 return new GetAgentBySearch(repositoryModule.dataSource.getSessionUseCase(), repositoryModule.container.dispatcher);
-            case 3:
+            case GET_HOME:
                 return new GetHomeUseCase(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
-            case 4:
+            case ERROR_HANDLER:
                 // Index 4 is the module's clientLazy, read through getClient(). This ErrorHandler
                 // is a separate instance from the one CoreFactory builds for the container, though
                 // it is wired the same way.
                 return new ErrorHandler(ErrorFormatter.INSTANCE, repositoryModule.dataSource.getLocationUseCase(), repositoryModule.container.dispatcher);
-            case 5:
+            case OBSERVE_PROJECT:
                 return new ObserveProjectUseCase(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
-            case 6:
+            case CHANGE_PASSWORD:
                 return new ChangePasswordUseCase(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
-            case 7:
+            case GET_AGENT_STATUS:
                 return new GetAgentStatusUseCase(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
-            case 8:
+            case CHECK_PASSWORD_STATE:
                 return new CheckPasswordStateUseCase(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
-            case 9:
+            case GET_ITEMS:
                 return new GetItemsUseCase(repositoryModule.dataSource.getSessionUseCase(), repositoryModule.container.dispatcher);
-            case 10:
+            case UPDATE_CANDIDATE_INFO:
                 return new UpdateCandidateInfoUseCase(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
-            // Index 11 (projectRepositoryLazy) lands here, as would any unlisted index, and yields
-            // GetJobDetail.
+            case GET_JOB_DETAIL:
+                // Index 11 backs projectRepositoryLazy.
+                return new GetJobDetail(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
             default:
-                return new GetJobDetail(repositoryModule.dataSource.getHomeUseCase(), repositoryModule.container.dispatcher);
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No case for repository index: " + index);
         }
     }
 }
